The video info area has no idea which of its three tabs (详情, 讨论, 设置) is open. It always starts on details, and the opening style is hard-coded to the first tab. The host screen cannot open it on the discussion or settings tab. The fragment also saves nothing about the chosen tab, so a recreated fragment cannot reliably come back where the user left it.

Wanted: the fragment remembers the open tab across recreation and starts on that tab, styled as selected. The host can ask for a specific tab, either before the view exists or while it is shown.

Today initView builds a CommonTabAdapter over the three child fragments, sets it on the ViewPager under R.id.ct and links the pager to the MinSpacingTabLayout under R.id.aL with setupWithViewPager. It then adds tabListener and inflates a custom view for every tab. In that loop the condition is simply i == 0, so tab 0 always gets the blue bold text, the visible icon and text size 20. The pager is never given a current item. Nothing in the fragment stores a tab position, and it exposes no way to pick one.

This causes three gaps. First, the host can only construct the fragment and add it to R.id.player_info. There is no call it can make to open, say, the discussion tab when the user arrives from a comment notification.

Second, the fragment keeps no record of the chosen tab in its saved instance state. Any position that survives recreation can only come from the pager's own view state. That state is probably restored after initView has already run and hand-styled tab 0 as selected. The correct look then depends on TabStyleListener undoing that styling through its unselect path.

Third, the hand styling sits on a fixed index rather than on the tab that is actually selected. So even a correct starting position would be drawn wrong at first.

I want one source of truth, an int selectedTab, defaulting to the details position. It covers two meanings: while a view exists it is the tab being shown, and while there is no view it is the tab initView should open on. I name the three positions with public constants TAB_DETAIL, TAB_DISCUSS and TAB_SETTING so the host has something readable to pass. Their order follows the list handed to CommonTabAdapter in initView. A private TAB_COUNT of 3 bounds them.

To keep selectedTab current I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. Every way of changing pages goes through the pager: a swipe, a tab tap (setupWithViewPager routes taps to the pager) or my own selectTab. So one listener sees them all.

I considered a second TabLayout.OnTabSelectedListener beside tabListener instead. But the pager is the thing whose position actually matters. Listening there also avoids depending on the order in which the tab strip notifies its listeners. The listener is added in initView and removed in onDestroyView before the base class tears the view down. It is a final field built in the constructor, next to tabListener, so the same instance can be removed. While the next view does not exist yet, the old pager cannot feed stale positions back.

Ordering inside initView is the delicate part. If I moved the pager after setupWithViewPager, the tab strip would reselect and call tabListener. At that point the tabs have no custom views yet, because those are inflated afterwards in the loop. I do not know how TabStyleListener copes with a tab lacking its custom view. So I call setCurrentItem(selectedTab, false) right after setAdapter and before setupWithViewPager. When the tab strip populates from the adapter, it probably selects the pager's current item on its own. That happens before tabListener is registered, so no restyling callback fires against bare tabs. The page listener is also added after that setCurrentItem, which is fine because selectedTab already holds that value.

The styling loop then tests i == selectedTab instead of i == 0. The selected values stay exactly as they are: #0E55FD, bold, icon visible, size 20. Every other tab keeps the inflated layout's defaults, as tabs other than 0 do today. With selectedTab at its default the outcome is identical to now. I mend the comment above that condition, the tabListener field comment that mentions "the first tab", and the class header so they describe the opening tab instead.

For recreation I override onSaveInstanceState to put selectedTab under a key in the bundle. In onCreate I read it back after calling super. This bundle is the fragment's own transient state. Nothing stored on disk or sent to a server depends on it, and the danmaku preference read through SPUtils is untouched.

A value read back that is out of range falls back to TAB_DETAIL rather than reaching setCurrentItem. The ViewPager would clamp it anyway, but then selectedTab and the visible tab would disagree until the first page change. If the pager's own view state later restores a position, it goes through setCurrentItem internally. onPageSelected then keeps selectedTab in step and TabStyleListener restyles as it already does, so the two mechanisms agree rather than fight.

The public entry point is selectTab(int). Values outside 0 to 2 are ignored and leave the selection alone. I chose that over clamping so that a bad argument cannot silently open the settings tab. If the pager is missing or has no adapter yet, the method only stores the position for initView. That covers a host calling it right after constructing the fragment and before the transaction has run. If the pager is live, it calls setCurrentItem(position, true) with the usual smooth scroll. The page listener then updates selectedTab, and the tab strip plus tabListener restyle the tabs exactly as a user tap would.

Asking for the tab that is already current triggers no page change. That is harmless because selectedTab already matches. I add getSelectedTab so the host can read the value back, for example before replacing the fragment.

Two examples make the difference concrete. Take a fresh fragment on which the host calls selectTab(TAB_DISCUSS) before adding it. Today there is no such call; the screen opens on 详情, which is styled blue, bold and with its icon shown. With the new lines, initView moves the pager to position 1 before linking. The strip selects 讨论, and the loop gives 讨论 the selected style while 详情 keeps the layout defaults.

Now take a user on 设置 whose activity is destroyed and restored. Today initView styles 详情 as selected and leaves the pager at 0 until some later view-state restore moves it. With the new lines, onCreate reads 2 from the bundle, the pager starts at 2, and 设置 is styled as selected from the first frame. A bundle holding 7 yields the details tab.

Callers keep working unchanged: the activity still constructs the fragment with no arguments and adds it, and gets the same details-first behaviour. The observers, the comment and danmaku buttons and the SPUtils seeding are not involved.

A test should pin down several cases. Default construction styles tab 0 only. selectTab before the view exists opens on that tab with only it styled. selectTab on a live view moves the pager and updates getSelectedTab. Out-of-range arguments change nothing. A save and restore round trip reopens the same tab. And once onDestroyView has run, page changes on the old pager no longer reach selectedTab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed info area for the current video, driven by the PlayerViewModel. initView builds a
- * ViewPager over three child fragments created in the constructor and links it to the tab strip
+ * ViewPager over three child fragments created in the constructor, opens it on the remembered tab
+ * (kept across recreation and settable through selectTab) and links it to the tab strip
  * with custom tab views and TabStyleListener. It also wires the comment and danmaku buttons and
  * seeds the danmaku flag from stored preferences. observe then mirrors three LiveData values onto
  * the UI: the danmaku flag onto the button's selected state, the current VodBean onto the
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,8 +50,26 @@
     private VideoDiscussDetailFragment2 discussFragment;
     private PlaySettingFragment settingFragment;
     /**
+     * Positions of the three tabs, in the order the fragments are handed to the adapter.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_DISCUSS = 1;
+    public static final int TAB_SETTING = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * The tab that is current or, while there is no view, the tab the next initView opens on.
+     * It is kept in the saved instance state so a recreated fragment comes back on the same tab.
+     */
+    private int selectedTab = TAB_DETAIL;
+    /**
+     * Registered on the pager in initView and removed in onDestroyView; it follows every page
+     * change, whether it comes from a swipe, a tab tap or selectTab.
+     */
+    private final ViewPager.OnPageChangeListener pageListener;
+    /**
      * Added to the tab strip in initView, where it restyles tabs on each selection change after
-     * the first tab has been styled by hand.
+     * the opening tab has been styled by hand.
      */
     private final TabLayout.OnTabSelectedListener tabListener;
 
@@ -127,10 +147,58 @@
         this.discussFragment = new VideoDiscussDetailFragment2();
         this.settingFragment = new PlaySettingFragment();
         this.tabListener = new TabStyleListener();
+        this.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
     }
 
     public static final PlayerViewModel viewModelOf(VideoInfoFragment fragment) {
         return fragment.getMViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment starts on the tab it last showed; a missing or out-of-range value
+        // falls back to the details tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+            this.selectedTab = isValidTab(saved) ? saved : TAB_DETAIL;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Opens the tab at the given position, one of TAB_DETAIL, TAB_DISCUSS or TAB_SETTING. With a
+     * view the pager scrolls there and the tab strip restyles through TabStyleListener; without
+     * one the position is kept and initView opens on it. Other values are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.ct);
+        if (pager == null || pager.getAdapter() == null) {
+            this.selectedTab = position;
+            return;
+        }
+        pager.setCurrentItem(position, true);
+    }
+
+    public int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -171,6 +239,10 @@
         Glide.with(getMContext()).load(Integer.valueOf(R.mipmap.q)).into((ImageView) _$_findCachedViewById(R.id.y));
 
         ((ViewPager) _$_findCachedViewById(R.id.ct)).setAdapter(this.tabAdapter);
+        // Moving the pager before the tab strip is linked lets setupWithViewPager select the
+        // matching tab itself, before tabListener is added and before the custom views exist.
+        ((ViewPager) _$_findCachedViewById(R.id.ct)).setCurrentItem(this.selectedTab, false);
+        ((ViewPager) _$_findCachedViewById(R.id.ct)).addOnPageChangeListener(this.pageListener);
         ((MinSpacingTabLayout) _$_findCachedViewById(R.id.aL)).setupWithViewPager((ViewPager) _$_findCachedViewById(R.id.ct));
         ((MinSpacingTabLayout) _$_findCachedViewById(R.id.aL)).addOnTabSelectedListener(this.tabListener);
 
@@ -193,10 +265,10 @@
                     TextView tabText = (TextView) customView2.findViewById(R.id.cd);
                     tabText.setText(tab.getText());
                     tvTab = tabText;
-                    // Only tab 0 is styled here, with the selected values TabStyleListener uses;
-                    // the other tabs keep the inflated layout's defaults until the listener first
-                    // restyles them.
-                    if (i == 0) {
+                    // Only the opening tab (selectedTab) is styled here, with the selected values
+                    // TabStyleListener uses; the other tabs keep the inflated layout's defaults
+                    // until the listener first restyles them.
+                    if (i == this.selectedTab) {
                         tvTab.setTextColor(Color.parseColor("#0E55FD"));
                         if (tvTab != null) {
                             tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -231,6 +303,11 @@
 
     @Override
     public void onDestroyView() {
+        ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.ct);
+        if (pager != null) {
+            // The next view gets its own pager, and initView registers the listener on it.
+            pager.removeOnPageChangeListener(this.pageListener);
+        }
         super.onDestroyView();
         // Drops the cached views once the base class has destroyed the view.
         _$_clearFindViewByIdCache();
